At large system font sizes the product row becomes hard to read. Title, tags and unit price stay squeezed into the narrow space beside the picture, the title is cut after two lines and the specificities after one.

From a font scale of 1.3, the text should use the full row width below the picture, with up to four title lines and two specificities lines. Price, deposit, offer button and quantity selector should follow underneath without overlapping, and the trash or favorite icon should sit beside the picture. Below 1.3 the row must look as it does today, and the screen reader order must not change.

The row body is one `ConstraintLayout` in which every child places itself with `constrainAs`. The details start 12dp after the image's end and stop at the parent's end, the price starts at the same offset, and the offer button is held between the price's start and the quantity selector's start. Nothing in these constraints looks at the font scale, so users who enlarge their text get exactly the same columns as everyone else.

Take a screen 360dp wide, assuming the caller adds no padding of its own. The row body has 20dp of padding on each side, which leaves 320dp. The image column is 100dp wide and the margin is 12dp, so the details get 208dp. At font scale 1.0 that is enough for a typical title on two lines. At 2.0 the same 208dp holds about as much text as 104dp would at normal size, and a title of a few words already reaches the ellipsis.

The line limits make it worse. The title has `maxLines = 2` with an ellipsis, and the specificities label has `maxLines = 1`. Those limits keep list rows compact, which is reasonable at normal size. At a large size they remove the words that tell two similar products apart, and they do so for the users who enlarged the text in order to read it.

The offer button has a similar problem. Its width is whatever remains between the price's start and the selector's start. If the selector grows with the font, which is likely because it can show an add-to-cart button, the offer button shrinks just when its own label needs more room.

The cure is a second arrangement, not a tweak to margins. The image stays at the top start. The details go below it and span the whole width, then come the price, the deposit label if there is one, the offer button if it applies, and finally the quantity selector at the end side. In the 360dp example the details then have 320dp instead of 208dp.

The simplest way to write this would be an `if` inside each `constrainAs` block. I decide against it, because six of the seven children change position, and the two layouts would end up interleaved across the composable, so neither could be read as a whole. Composing two separate rows is worse: the callbacks, the semantics and `productFocusRequester` would all be duplicated, and switching between the rows would discard the children's state.

`ConstraintSet` fits better. The children are emitted once and tagged with `layoutId`, and two functions describe the two arrangements. The side-by-side function takes over the present links unchanged: the same 12dp margins, the barrier under the details, the price held above the deposit, and the icon anchored to the top of the selector. Below the threshold the result should therefore be the same as now.

The deposit label and the offer button are optional. The present code only links the price to `deposit.top` when a deposit label exists, and I want to keep that rule: no constraint may point at something that is not composed. Both functions therefore receive `hasDeposit` and `hasLvOffer`. In the stacked arrangement this matters more, because each element hangs from the one before it. The offer hangs from the deposit or the price, and the selector hangs from the offer, the deposit or the price, whichever comes last.

The trash or favorite icon needs a deliberate place. Today it sits just above the selector. Stacked, that spot would fall on the offer button or on the price. Beside the image there is free space once the details have moved down, so I link the icon's bottom to the image's bottom and its end to the parent's end. Using the bottom instead of the top should also keep it clear of whatever the row draws in its top-end corner.

For the threshold I use `LocalDensity.current.fontScale >= 1.3f`. A scale of 1.3 is the largest step on many Android devices, so a higher limit would leave their users out. At 1.15 the side-by-side row stays, since the text is only slightly larger there. Reading the scale from `LocalDensity` means the public signature of `ProductPlot` gains nothing, and a caller that overrides the density gets a consistent result.

The constraint set is built inside `remember`, keyed on the arrangement flag, the presence of a deposit and `product.isLvOfferApplicable`. Those three values are all it depends on, so a quantity change does not rebuild it, while a product that gains a deposit label does. When the scale crosses 1.3 while the row is on screen, only positions and line limits change; the children keep their identity and their focus.

The line limits follow the same flag, so `ProductDetailsSection` receives it too. Stacked, the title may use four lines and the specificities two. I keep a limit instead of removing it, because an unusually long title should not fill the screen in a list. With 320dp at scale 2.0, four lines offer roughly three times the room that two lines of 208dp offer today.

The accessibility order is carried by `traversalIndex`, not by position, and I leave those values alone: image 1, details 2, price 3, deposit 4, offer 5, selector 6, icon 7. The stacked arrangement follows the same order from top to bottom, except for the icon, which is still read last. That already differs from the visual order today, since the icon is drawn above the selector but read after it. The comments describing positions do have to change where they only hold for one arrangement.

Tests should compose the row under a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and just under 1.3, the details must start to the right of the image and the title must stop at two lines. At 1.3 and 2.0, the details must start at the image's left edge and below its bottom. All four combinations of deposit and offer deserve a check at 2.0, asserting that the selector's top is never above the bottom of the element before it. That is where a wrong anchor would show.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import com.lanlevio.chronodrive.compose.ui.product_list.models.InformationBadgeUiModel
 import com.lanlevio.chronodrive.compose.ui.product_list.models.ProductPriceUiModel
@@ -121,9 +124,23 @@
         ) {
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The row body: focusable, 20dp side padding and 24dp top padding. Each child places
-            // itself with constrainAs.
+            // With a large system font the text no longer fits beside the image, so the row
+            // switches to an arrangement that stacks everything under it.
+            val isStacked = LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE
+            val hasDeposit = product.depositPriceLabel != null
+            val hasLvOffer = product.isLvOfferApplicable
+            val constraints = remember(isStacked, hasDeposit, hasLvOffer) {
+                if (isStacked) {
+                    stackedRowConstraints(hasDeposit, hasLvOffer)
+                } else {
+                    sideBySideRowConstraints(hasDeposit, hasLvOffer)
+                }
+            }
+
+            // The row body: focusable, 20dp side padding and 24dp top padding. Each child only
+            // names its slot with layoutId; the constraint set decides where the slot goes.
             ConstraintLayout(
+                constraintSet = constraints,
                 modifier = Modifier
                     .focusable()
                     .fillMaxWidth()
@@ -131,11 +148,6 @@
                     .padding(top = 24.dp)
                     .semantics(mergeDescendants = false) { isTraversalGroup = false },
             ) {
-                // All seven references are created every time, even when the deposit label or
-                // offer button is not emitted. The price only links to deposit.top when a deposit
-                // label exists, so it never points at a reference that has no composable.
-                val (image, details, price, lvOffer, deposit, quantitySelector, action) = createRefs()
-
                 // Pinned to the top-start corner. When the product is disabled it is drawn at 0.3
                 // alpha. The first thumbnail is used, or null when there are no images or
                 // thumbnails.
@@ -143,10 +155,7 @@
                     modifier = Modifier
                         .focusable()
                         .addIf(product.shouldBeDisabled) { alpha(0.3f) }
-                        .constrainAs(image) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        }
+                        .layoutId(ProductRowSlots.IMAGE)
                         .semantics(mergeDescendants = true) { traversalIndex = 1f },
                     imageUrl = product.originalProduct.images?.thumbnails?.firstOrNull(),
                     advisory = product.advisoryToDisplay,
@@ -156,44 +165,28 @@
                     shouldShowListeningBadge = product.shouldShowListeningBadge,
                 )
 
-                // Spans from 12dp after the image's end to the parent's end, with
-                // fillToConstraints so long titles wrap inside that gap. It carries
-                // productFocusRequester.
+                // Beside the image, or under it at the full row width when stacked. Long titles
+                // wrap inside that width. It carries productFocusRequester.
                 ProductDetailsSection(
                     modifier = Modifier
                         .focusRequester(productFocusRequester)
                         .focusable()
                         .fillMaxWidth()
                         .addIf(product.shouldBeDisabled) { alpha(0.3f) }
-                        .constrainAs(details) {
-                            top.linkTo(parent.top)
-                            start.linkTo(image.end, margin = 12.dp)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
+                        .layoutId(ProductRowSlots.DETAILS)
                         .semantics(mergeDescendants = true) { traversalIndex = 2f },
                     title = product.title,
                     tags = product.tags,
                     specificitiesLabel = product.specificitiesLabel,
                     priceModelUi = product.priceModelUi,
+                    isStacked = isStacked,
                 )
 
-                // A barrier at the bottom of the details, so the price always starts below however
-                // tall the title and tags make the details.
-                val detailsBottomBarrier = createBottomBarrier(details)
-                // Aligned with the details' start, 12dp after the image. When a deposit label
-                // exists, its bottom is also linked to the deposit's top, which holds it above
-                // that label.
+                // Below the details and aligned with their start in both arrangements.
                 ProductPrice(
                     Modifier
                         .addIf(product.shouldBeDisabled) { alpha(0.3f) }
-                        .constrainAs(price) {
-                            top.linkTo(detailsBottomBarrier)
-                            start.linkTo(image.end, margin = 12.dp)
-                            if (product.depositPriceLabel != null) {
-                                bottom.linkTo(deposit.top)
-                            }
-                        }
+                        .layoutId(ProductRowSlots.PRICE)
                         .padding(bottom = 4.dp)
                         .semantics(mergeDescendants = true) { traversalIndex = 3f },
                     product.priceModelUi,
@@ -205,30 +198,20 @@
                     DepositPriceLabel(
                         Modifier
                             .addIf(product.shouldBeDisabled) { alpha(0.3f) }
-                            .constrainAs(deposit) {
-                                // Placed under the image and aligned to its start, so the deposit
-                                // sits in the image column, not in the details column.
-                                top.linkTo(image.bottom)
-                                start.linkTo(image.start)
-                            }
+                            .layoutId(ProductRowSlots.DEPOSIT)
                             .semantics(mergeDescendants = true) { traversalIndex = 4f },
                         depositPriceLabel,
                     )
                 }
 
-                // Shown only when the offer applies. It fills the width between the price's start
-                // and the quantity selector's start, so it never runs under the selector.
-                if (product.isLvOfferApplicable) {
+                // Shown only when the offer applies. It never runs under the quantity selector: it
+                // ends where the selector starts, or sits above the selector when stacked.
+                if (hasLvOffer) {
                     LvOfferButton(
                         Modifier
                             .focusable()
                             .addIf(product.shouldBeDisabled) { alpha(0.3f) }
-                            .constrainAs(lvOffer) {
-                                top.linkTo(price.bottom)
-                                start.linkTo(price.start)
-                                end.linkTo(quantitySelector.start)
-                                width = Dimension.fillToConstraints
-                            }
+                            .layoutId(ProductRowSlots.LV_OFFER)
                             .padding(bottom = 4.dp)
                             .semantics(mergeDescendants = false) { traversalIndex = 5f },
                         product.isLoyalty,
@@ -237,16 +220,13 @@
                     )
                 }
 
-                // A wrapper for the trash or favorite icon, anchored above the quantity selector
-                // and right-aligned with it. Its traversal index 7 puts it after the selector (6),
-                // even though the selector is declared later.
+                // A wrapper for the trash or favorite icon, anchored above the quantity selector,
+                // or beside the image when stacked. Its traversal index 7 puts it after the
+                // selector (6) in both cases, even though the selector is declared later.
                 Box(
                     modifier = Modifier
                         .focusable()
-                        .constrainAs(action) {
-                            bottom.linkTo(quantitySelector.top)
-                            end.linkTo(quantitySelector.end)
-                        }
+                        .layoutId(ProductRowSlots.ACTION)
                         .semantics(mergeDescendants = false) { traversalIndex = 7f },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -283,16 +263,13 @@
                     }
                 }
 
-                // Below the price and pinned to the parent's end. It receives the current quantity
-                // and the maximum allowed quantity from the caller, and it is not dimmed when the
-                // product is disabled.
+                // Pinned to the parent's end, below the price, or below everything else when
+                // stacked. It receives the current quantity and the maximum allowed quantity from
+                // the caller, and it is not dimmed when the product is disabled.
                 AddToCartButton(
                     Modifier
                         .focusable()
-                        .constrainAs(quantitySelector) {
-                            top.linkTo(price.bottom)
-                            end.linkTo(parent.end)
-                        }
+                        .layoutId(ProductRowSlots.QUANTITY_SELECTOR)
                         .semantics(mergeDescendants = false) { traversalIndex = 6f },
                     quantity,
                     maxQuantityPermitted,
@@ -427,6 +404,151 @@
                 { onDismissLvOfferMessageRequested() },
             )
         }
+    }
+}
+
+/**
+ * The system font scale from which the row stacks its content under the image. Below it, the text
+ * sits beside the image.
+ */
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Layout ids that tie the children of the row body to the references in the constraint sets below.
+ */
+private object ProductRowSlots {
+    const val IMAGE = "image"
+    const val DETAILS = "details"
+    const val PRICE = "price"
+    const val DEPOSIT = "deposit"
+    const val LV_OFFER = "lvOffer"
+    const val QUANTITY_SELECTOR = "quantitySelector"
+    const val ACTION = "action"
+}
+
+/**
+ * The arrangement for normal font sizes: the image on the start side, with the details, the price
+ * and the offer button in a second column. The deposit and the offer are constrained only when
+ * they are composed, so no link points at a slot that has no composable.
+ */
+private fun sideBySideRowConstraints(
+    hasDeposit: Boolean,
+    hasLvOffer: Boolean,
+): ConstraintSet = ConstraintSet {
+    val image = createRefFor(ProductRowSlots.IMAGE)
+    val details = createRefFor(ProductRowSlots.DETAILS)
+    val price = createRefFor(ProductRowSlots.PRICE)
+    val deposit = createRefFor(ProductRowSlots.DEPOSIT)
+    val lvOffer = createRefFor(ProductRowSlots.LV_OFFER)
+    val quantitySelector = createRefFor(ProductRowSlots.QUANTITY_SELECTOR)
+    val action = createRefFor(ProductRowSlots.ACTION)
+
+    constrain(image) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    constrain(details) {
+        top.linkTo(parent.top)
+        start.linkTo(image.end, margin = 12.dp)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    // A barrier at the bottom of the details, so the price always starts below however tall the
+    // title and tags make the details.
+    val detailsBottomBarrier = createBottomBarrier(details)
+    constrain(price) {
+        top.linkTo(detailsBottomBarrier)
+        start.linkTo(image.end, margin = 12.dp)
+        // Holds the price above the deposit label.
+        if (hasDeposit) {
+            bottom.linkTo(deposit.top)
+        }
+    }
+    if (hasDeposit) {
+        // Under the image and aligned to its start, so the deposit sits in the image column, not
+        // in the details column.
+        constrain(deposit) {
+            top.linkTo(image.bottom)
+            start.linkTo(image.start)
+        }
+    }
+    if (hasLvOffer) {
+        constrain(lvOffer) {
+            top.linkTo(price.bottom)
+            start.linkTo(price.start)
+            end.linkTo(quantitySelector.start)
+            width = Dimension.fillToConstraints
+        }
+    }
+    constrain(quantitySelector) {
+        top.linkTo(price.bottom)
+        end.linkTo(parent.end)
+    }
+    constrain(action) {
+        bottom.linkTo(quantitySelector.top)
+        end.linkTo(quantitySelector.end)
+    }
+}
+
+/**
+ * The arrangement for large font sizes: the image and the action share the top, and everything
+ * else follows underneath, one element per line, in the order of the traversal indexes. Each
+ * element hangs from the last one that is really composed before it.
+ */
+private fun stackedRowConstraints(
+    hasDeposit: Boolean,
+    hasLvOffer: Boolean,
+): ConstraintSet = ConstraintSet {
+    val image = createRefFor(ProductRowSlots.IMAGE)
+    val details = createRefFor(ProductRowSlots.DETAILS)
+    val price = createRefFor(ProductRowSlots.PRICE)
+    val deposit = createRefFor(ProductRowSlots.DEPOSIT)
+    val lvOffer = createRefFor(ProductRowSlots.LV_OFFER)
+    val quantitySelector = createRefFor(ProductRowSlots.QUANTITY_SELECTOR)
+    val action = createRefFor(ProductRowSlots.ACTION)
+
+    constrain(image) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    // In the space the details leave free beside the image, aligned with the image's bottom to
+    // stay away from the top-end corner of the row.
+    constrain(action) {
+        bottom.linkTo(image.bottom)
+        end.linkTo(parent.end)
+    }
+    constrain(details) {
+        top.linkTo(image.bottom, margin = 12.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+    constrain(price) {
+        top.linkTo(details.bottom)
+        start.linkTo(parent.start)
+    }
+    if (hasDeposit) {
+        constrain(deposit) {
+            top.linkTo(price.bottom)
+            start.linkTo(parent.start)
+        }
+    }
+
+    val lastPriceElement = if (hasDeposit) deposit else price
+    if (hasLvOffer) {
+        constrain(lvOffer) {
+            top.linkTo(lastPriceElement.bottom, margin = 8.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+    val lastElement = if (hasLvOffer) lvOffer else lastPriceElement
+    constrain(quantitySelector) {
+        top.linkTo(lastElement.bottom, margin = 8.dp)
+        end.linkTo(parent.end)
     }
 }
 
@@ -511,8 +633,9 @@
 }
 
 /**
- * The details text column: tags, then a title of up to two lines, an optional specificities line,
- * and the unit price row. The traversal indexes 1 to 4 set the reading order within the group.
+ * The details text column: tags, then the title, an optional specificities label, and the unit
+ * price row. The title takes up to two lines and the specificities one; when isStacked is true,
+ * the limits are four and two. The traversal indexes 1 to 4 set the reading order within the group.
  */
 @Composable
 private fun ProductDetailsSection(
@@ -521,6 +644,7 @@
     tags: List<TagUiModel>?,
     specificitiesLabel: String?,
     priceModelUi: ProductPriceUiModel?,
+    isStacked: Boolean,
 ) {
     Column(
         modifier = modifier
@@ -543,7 +667,7 @@
                 color = ProductTextColor,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isStacked) 4 else 2,
             )
         }
         // The 6dp spacer sits inside the check, so no gap is left when the label is absent.
@@ -554,7 +678,7 @@
                 specificitiesLabel,
                 SpecificitiesLabelStyle,
                 ProductTextColor,
-                maxLines = 1,
+                maxLines = if (isStacked) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
